The rebate statistics on the 大转赠 screen are fetched once, when the screen is created, and never again. After the user converts the voucher on the exchange screen and comes back, or simply returns to the screen much later, the today and yesterday rows still show the first response. If a later response lacks a day section, that row keeps the older numbers, so the two rows can come from different responses. The statistics should reload when the user comes back: always after an exchange, and otherwise only once they are reasonably old. A missing day should show as empty.

Today the screen asks the presenter for the statistics in exactly one place. initData calls presenter.findRebateStat(userId), and BaseActivity probably runs it once from onCreate. setData then writes the today and yesterday rows. Nothing requests them again. onStart and onStop only register and unregister with EventBus. That keeps the voucher amount in mTextCashPrize current, because the sticky BalaneceMoney is delivered again on every registration. The statistics have no such route back into the screen.

The clearest moment when they go stale is the exchange itself. Tapping linear_chang_balance starts ExchangeBalanceActivity. When the user finishes there and presses back, this activity is only restarted, not recreated, so initData does not run and the rows stay as they were before the exchange. The same happens if the user leaves the app on this screen and returns an hour later, or after midnight, when "today" has moved on.

The second weakness sits inside setData. A null getToDay() or getYesterday() leaves that row's texts untouched, as the comment there says. With a single load that hardly matters, because the row just keeps its layout placeholder. Once the statistics reload, it becomes a real fault. Suppose the first response carries a yesterday section and the screen shows its three counts. A later response then comes back with getYesterday() null. Under the present lines the yesterday row keeps the earlier counts beside a fresh today row, and nothing tells the user they are from different responses. So the reload and the clearing of missing rows belong to the same task. Under the new lines each missing section writes a fixed placeholder, "--", into all three of its TextViews, through a small helper so both branches clear a row the same way.

For the reload I hook into onStart, since that is where the screen already reacts to becoming visible. I do not want every onStart to hit the server, though. The very first onStart follows onCreate almost at once, and initData has just sent the request. Rotation or a quick switch to another app and back would also fire needless requests. So I keep the elapsedRealtime() of the last request in a field, and onStart reloads only once STATS_REFRESH_INTERVAL_MS, one minute, has passed since then. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stop or force a reload.

The exchange case must not wait for that minute, because the user expects the numbers to reflect what they just did. I could switch to startActivityForResult and reload in onActivityResult. That would tie this screen to whether ExchangeBalanceActivity sets a result, and I would rather not depend on that. Instead onClick sets a flag, mRefreshOnReturn, just before startActivity. The next onStart reloads no matter how much time has passed and then clears the flag. If the exchange screen is left without doing anything, the reload is harmless, and it is simpler than guessing what happened there.

Both initData and onStart go through one private requestStats method. It records the timestamp and then calls presenter.findRebateStat(userId), so the bookkeeping cannot drift from the actual call. The decision itself lives in shouldRefreshStats. It returns false while the timestamp is still 0, meaning initData has not made its first request yet, so onStart never races ahead of the normal first load. It returns true when mRefreshOnReturn is set, and otherwise compares the elapsed time with the interval. The comparison is ">=", so exactly one minute after the last request counts as old enough.

Here is a concrete walk through both paths. The user opens the screen at elapsed time T, and initData stores T and sends the request. Ten seconds later they tap the change-balance row, convert, and return at T+40s. Under the present lines onStart only re-registers: the voucher amount updates through the sticky event and the rows stay as they were at T. Under the new lines mRefreshOnReturn is true, so onStart sends a new request at T+40s, stores that time and clears the flag. If they then switch apps and come back at T+70s, only 30 seconds have passed since the last request, so nothing is sent. Coming back at T+100s or later sends one.

I do not track whether a request is still in flight. The view interface exposes only setData as far as this class uses it. A failed request would probably never clear an in-flight flag, and the screen would then refuse to reload forever. The timestamp alone bounds the request rate, and it recovers by itself.

One edge case is the flag after an exchange while initData has not yet run, for example if the activity was recreated by the system while the exchange screen was on top. The new instance starts with the flag false and the timestamp 0. initData loads the statistics as usual, and onStart does not add a second request. Another edge case is the placeholder on the very first load. A missing section now shows "--" where the layout text used to remain. That is the one visible difference on first display, and I accept it because the placeholder marks a day without data more honestly than whatever the layout happens to hold.

Several comments have to follow the change. The header comment says the statistics are requested in initData only and that the voucher amount is the one thing that arrives later. It now has to mention the reload on return. The onStop comment describes onStart as a mirror for registration only, and it should say that no statistics are fetched while stopped. The comment in setData says a missing section keeps its texts, and that becomes false.

I need android.os.SystemClock, which is part of the platform, so it joins the imports. The EventBus code, the subscriber method and its sticky delivery stay as they are. Nothing public changes: the view methods, onClick and the fields bound by the generated ViewBinding keep their names and types, and opening the activity in a test still drives initData and setData as before.

A test should check three things. Opening the screen issues exactly one findRebateStat call, not a second one from the first onStart. Stopping and starting again within the interval issues none, while doing so after a click on linear_chang_balance issues one. It should also feed setData a response with a null yesterday section after a full one, and assert that the three yesterday TextViews read "--" while the today row shows the new values.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's rebate statistics and the exchange-voucher amount. initData asks the presenter
- * for the statistics of userId, and setData fills the today and yesterday rows. The voucher amount
+ * for the statistics of userId, and setData fills the today and yesterday rows, showing a
+ * placeholder in a row whose day is missing. When the screen comes back into view the statistics
+ * are requested again: always after a visit to ExchangeBalanceActivity, otherwise only once the
+ * last request is older than STATS_REFRESH_INTERVAL_MS. The voucher amount
  * arrives separately over EventBus. The screen registers in onStart and unregisters in onStop, so
  * it only listens while visible, and because the subscription is sticky the last posted
  * BalaneceMoney is delivered at once on registering. Tapping the change-balance row opens
@@ -9,6 +12,7 @@
 package com.privetec.ThreeRiverApp.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,16 @@
     @BindView(R.id.linear_tobe_product)
     LinearLayout mLinearTobeProduct;
 
+    /** Shortest time between two automatic reloads of the statistics when the screen comes back. */
+    private static final long STATS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Shown in every text of a row whose day section is missing from the latest statistics. */
+    private static final String EMPTY_STAT = "--";
+
+    /** SystemClock.elapsedRealtime() of the last statistics request, 0 before the first one. */
+    private long mLastStatsRequestAt;
+    /** Set when the user leaves for the exchange screen, so the statistics reload on return. */
+    private boolean mRefreshOnReturn;
+
     @Override
     protected BigRunPresenter createPresenter() {
         return new BigRunPresenter(this);
@@ -71,13 +85,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Coming back to the screen reloads the statistics, at once after an exchange and
+        // otherwise only when the last request is old enough.
+        if (shouldRefreshStats()) {
+            requestStats();
+        }
+        mRefreshOnReturn = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Mirrors onStart. Between onStop and the next onStart, posted balances are not received
-        // here, but a sticky one still arrives on the next registration.
+        // here, but a sticky one still arrives on the next registration. The statistics are not
+        // fetched while stopped either; the next onStart decides whether to reload them.
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -101,28 +122,65 @@
     @Override
     public void initData() {
         super.initData();
+        requestStats();
+    }
+
+    /**
+     * Asks the presenter for the statistics of userId and remembers when, so onStart can tell how
+     * old the numbers on screen are.
+     */
+    private void requestStats() {
+        mLastStatsRequestAt = SystemClock.elapsedRealtime();
         presenter.findRebateStat(userId);
+    }
+
+    /**
+     * True when onStart should reload: never before initData has made the first request, always
+     * after a visit to the exchange screen, otherwise once STATS_REFRESH_INTERVAL_MS has passed.
+     */
+    private boolean shouldRefreshStats() {
+        if (mLastStatsRequestAt == 0) {
+            return false;
+        }
+        if (mRefreshOnReturn) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastStatsRequestAt >= STATS_REFRESH_INTERVAL_MS;
     }
 
     @Override
     public void setData(FindRebaTeStat data) {
-        // A missing day section leaves that row's texts as they were.
+        // A missing day section clears that row, so a reload never leaves the numbers of an older
+        // response next to newer ones.
         if (data.getToDay() != null) {
             mToDayPayCount.setText(data.getToDay().getPayCount());
             mToDayInviteCount.setText(data.getToDay().getInviteCount());
             mToDayPayUserCount.setText(data.getToDay().getPayUserCount());
+        } else {
+            showEmptyRow(mToDayPayCount, mToDayInviteCount, mToDayPayUserCount);
         }
         if (data.getYesterday() != null) {
             mYesterDayPaymentCount.setText(data.getYesterday().getPayCount());
             mYesterDayInviteCount.setText(data.getYesterday().getInviteCount());
             mYesterDayPayUserCount.setText(data.getYesterday().getPayUserCount());
+        } else {
+            showEmptyRow(mYesterDayPaymentCount, mYesterDayInviteCount, mYesterDayPayUserCount);
         }
+    }
+
+    /** Puts the placeholder into the three texts of one day row. */
+    private void showEmptyRow(TextView payCount, TextView inviteCount, TextView payUserCount) {
+        payCount.setText(EMPTY_STAT);
+        inviteCount.setText(EMPTY_STAT);
+        payUserCount.setText(EMPTY_STAT);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_chang_balance:
+                // An exchange changes the numbers shown here, so reload them on return.
+                mRefreshOnReturn = true;
                 startActivity(new Intent(this, ExchangeBalanceActivity.class));
                 break;
         }
